The image loader only ever runs one load at a time. Every list or pager that uses it has to wait for each logo or product picture to finish, including its network request, before the next one even starts, so one slow server response holds up every image queued behind it. Images should load a few at a time, with pause and resume, duplicate-id dropping and handler-thread callbacks behaving as they do now. Rows that share a URL must not fetch or write the same file twice at once, and no reader may decode a half-written file.

Right now the queue is strictly serial. The public loadImage notes whether taskList was empty before it adds the new task, and it starts a worker only in that case. The worker's posted step calls delTaskList, which always drops the head, and then starts the new head. Only one thread is ever past the pause check and inside the private loadImage. That thread does the memory lookup, the disk lookup and, in the worst case, a blocking Http.doGet. Every other request sits in taskList until that call comes back. For a list of insurance companies, where each row shows a company_logo, this means the row at the bottom of the screen waits for every row above it, one network round trip after another.

The goal is a small, fixed number of loads running in parallel. Everything else the loader promises should stay as it is. Callbacks are still posted through handler. A repeated id that is waiting or loading is still dropped silently. Pausing with lock() still holds workers on the lock monitor until unlock(). The queue bookkeeping still runs only on the handler's thread.

I keep one thread per task, as startDown does today, and I add a bound. I could swap in an executor, but that would change how the pause works, how workers are started and how the queue advances. Keeping startDown means the wait on lock, the double check of mAllowLoad, and the rule that the finishing step is posted even when the load was skipped all stay exactly as they are. What changes is the bookkeeping. taskList now holds only the tasks that are waiting, and a new runningList holds the tasks whose worker has started but whose finishing step has not run yet. taskSet mirrors the ids in both lists. An id therefore stays blocked for the whole time it is queued or loading, which is what the head-of-list rule gave before. A constant caps runningList at three.

The scheduling lives in one method that both the public loadImage and the finishing step call. It walks taskList in request order. It moves a task into runningList and starts its worker while there is a free slot. With this in place, the public loadImage no longer needs its idle check. It adds the task and asks the scheduler to fill the free slots. delTaskList, which always removed the head, is the wrong operation now, because any running task can finish first. In its place is a step that removes the given task from runningList, frees its id in taskSet and schedules again. The comment that says the head is always the finished task would become false, so it goes together with the method. The posted Runnable in startDown already captures data as a final parameter, so it can hand over the exact task that finished.

Several rows often show the same URL; many products share one company logo. Serially this was harmless. The second request found the bitmap in imageCache, or the file on disk, because the first had completed. In parallel, two workers would both miss the cache, both call Http.doGet, and both write the same file. So the scheduler skips any waiting task whose URL matches a running task's URL. That task stays in taskList in its place. When the running load finishes, the next pass starts it, and it is then served from the memory cache or from the disk file. The comparison handles a null URL, so a missing picture URL cannot throw inside the scheduler. I compare URLs rather than ids because ids are tags chosen by callers, while the file name and cache key are derived from the URL.

An example with today's lines: ids 1, 2 and 3 with URLs A, A and B. Id 1 loads A. Then id 2 starts and finds A in memory. Only after that does id 3 begin fetching B, and the callbacks arrive as 1, 2, 3. With the new lines, id 1 starts on A, and id 2 is held back because A is running. Id 3 starts on B at the same moment. When 1 finishes, id 2 is started and hits the memory cache. The callbacks come as 1, 2, 3, or 1, 3, 2, or 3, 1, 2. Callers notice that the order of onImageLoad calls can now differ from the order of requests. Callers key their views by the Integer id, so this should not matter to them, but the class comment has to say it.

A second example: ten distinct URLs, where the first server takes a long time to answer. Today all nine others wait for that answer. With the new lines, the second and third start at once. Each time any of the three finishes, the next waiting task takes the freed slot.

imageCache is a plain HashMap. Until now only one worker at a time touched it from a background thread, while getImage read it on the caller's thread. With three workers putting and reading at once, an unsynchronized HashMap can corrupt its table. I route every access through two small helpers that synchronize on the map itself. One returns the bitmap, or null when the key is missing or the soft reference has been cleared. The other stores a new soft reference. The containsKey and then get pairs in getImage and the private loadImage collapse into the first helper, and the results are the same, because a null value is never stored. getImage still prefers a file on disk, still returns null for a cleared reference, and still never touches the network.

mAllowLoad is a plain boolean that several worker threads now read at the same time, while lock() and unlock() write it on the caller's thread. I make it volatile so that a paused or resumed state reaches every worker reliably. The wait and notifyAll protocol on lock does not change. With three running tasks, up to three workers can sit in lock.wait() while loading is paused, and unlock() already wakes all of them.

The file write in loadImageFromUrl needs attention too. The method is static and public, and a detail activity calls it directly. Every adapter also builds its own loader instance. So even with the per-instance URL guard, two threads can download the same URL into the same file. More importantly, another thread can see f.exists() while the file is only partly written, and then decode a truncated image. I write the bytes to a temporary file created in the same directory and then rename it onto the target. A reader then sees either no file or a complete one. File.createTempFile gives each writer its own name, so two writers never share a temporary file. If the directory does not exist, createTempFile throws an IOException, just as FileOutputStream did, and the task still ends in onError. If the rename fails, I delete the temporary file. When the target now exists because another writer stored it first, the existing recursion decodes it. When the target still does not exist, I throw an IOException instead of recursing, so the recursion can never loop back into another download.

Some behaviour stays the same. A null result from a non-200 status is neither cached nor written, and it is still passed to onImageLoad. onError is still posted even while loading is paused. A repeat id is still ignored. Without mounted storage, bytes are still decoded directly. The recursion comment stays true, because the method recurses only when the file exists.

The class still assumes that the public loadImage is called on the same thread as handler. That thread is where the adapters create the loader and request images. taskList, runningList and taskSet are touched only there, so they need no locking of their own, just as before.

A test should run the loader with a handler on a controllable looper and a stubbed download, and check several things. No more than three workers are past the pause at once. A fourth request starts only after one finishing step has run. Two ids with the same URL never load at the same time, and the second is satisfied from memory. A repeated id returns no callback while the first is waiting or running, and is accepted again after it finishes. After lock(), all running workers wait, and unlock() releases them. Finally, the test should check that no partial file is ever visible at the final path.

@@ -1,10 +1,13 @@
 /*
- * Loads bitmaps one at a time for callers that tag each request with an Integer id. loadImage
- * queues a task and, only if the queue was empty, starts a worker thread for its head. The worker
- * waits on lock while loading is paused, then looks in the soft-reference memory cache, the file
- * under external storage, or the network, and posts the result through handler. The posted step
- * removes the finished head and starts the next task, so the queue advances only on the handler's
- * thread. getImage is a synchronous disk and memory lookup with no network access.
+ * Loads bitmaps for callers that tag each request with an Integer id. loadImage queues a task and
+ * starts worker threads for waiting tasks until MAX_RUNNING of them run at once. A waiting task
+ * whose URL a running task is already loading is held back until that load finishes, so it is
+ * then served from the memory cache or the file on disk instead of being fetched twice. Each
+ * worker waits on lock while loading is paused, then looks in the soft-reference memory cache,
+ * the file under external storage, or the network, and posts the result through handler. The
+ * posted step removes the finished task and starts the next ones, so the queue advances only on
+ * the handler's thread. Results may arrive in a different order from the requests. getImage is a
+ * synchronous disk and memory lookup with no network access.
  */
 package com.pritalix.laosiji.common;
 
@@ -32,9 +35,9 @@
 	private Object lock = new Object();
 	/**
 	 * Read by worker threads and by posted callbacks; while it is false, new workers wait and
-	 * onImageLoad results are not delivered.
-	 */
-	private boolean mAllowLoad = true;
+	 * onImageLoad results are not delivered. Volatile because several workers read it at once.
+	 */
+	private volatile boolean mAllowLoad = true;
 	private boolean firstLoad = true;
 	private int mStartLoadLimit = 0;
 	private int mStopLoadLimit = 0;
@@ -96,13 +99,9 @@
 			}
 		}
 
-		// find the decoded bitmap in cache
-		if (imageCache.containsKey(url)) {
-			SoftReference<Bitmap> softReference = imageCache.get(url);
-			// The soft reference may already be cleared, so this can return null even though the
-			// key is present.
-			bitmap = softReference.get();
-		}
+		// find the decoded bitmap in cache; this can return null when the soft reference has
+		// already been cleared even though the url is still a key
+		bitmap = getCachedBitmap(url);
 		return bitmap;
 
 	}
@@ -126,17 +125,43 @@
 	final Handler handler = new Handler();
 
 	/**
+	 * Upper bound on worker threads that load at the same time; further tasks wait in taskList.
+	 */
+	private static final int MAX_RUNNING = 3;
+
+	/**
 	 * Keyed by URL, and soft references let the garbage collector reclaim bitmaps under memory
-	 * pressure.
+	 * pressure. Accessed only while holding its own monitor, because getImage and several
+	 * workers use it at the same time.
 	 */
 	private HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 
+	/** Tasks that wait for a free worker, in request order. */
 	private List<ImgLoadData> taskList = new ArrayList<ImgLoadData>();
-	/**
-	 * Mirrors the ids in taskList, so a repeat request with an id that is still queued is dropped
-	 * and its listener is never called.
+	/** Tasks whose worker has started and whose finishing step has not run yet. */
+	private List<ImgLoadData> runningList = new ArrayList<ImgLoadData>();
+	/**
+	 * Mirrors the ids in taskList and runningList, so a repeat request with an id that is still
+	 * waiting or loading is dropped and its listener is never called.
 	 */
 	private HashSet<Integer> taskSet = new HashSet<Integer>();
+
+	/**
+	 * Returns the cached bitmap for url, or null if there is none or its soft reference has been
+	 * cleared.
+	 */
+	private Bitmap getCachedBitmap(String url) {
+		synchronized (imageCache) {
+			SoftReference<Bitmap> softReference = imageCache.get(url);
+			return softReference == null ? null : softReference.get();
+		}
+	}
+
+	private void putCachedBitmap(String url, Bitmap bitmap) {
+		synchronized (imageCache) {
+			imageCache.put(url, new SoftReference<Bitmap>(bitmap));
+		}
+	}
 
 	private void addTaskList(Integer t, String imageUrl, String path,
 			OnImageLoadListener listener) {
@@ -152,14 +177,41 @@
 	}
 
 	/**
-	 * Always removes the head, which is the task whose worker has just finished.
-	 */
-	private void delTaskList() {
-		if (taskList.size() > 0) {
-			ImgLoadData data = taskList.get(0);
-			taskSet.remove(data.mt);
-			taskList.remove(data);
-		}
+	 * Runs on the handler's thread once the worker for data has finished; frees its id and its
+	 * slot and starts whatever may run next.
+	 */
+	private void finishTask(ImgLoadData data) {
+		runningList.remove(data);
+		taskSet.remove(data.mt);
+		startWaitingTasks();
+	}
+
+	/**
+	 * Starts waiting tasks in request order while fewer than MAX_RUNNING are running. A task whose
+	 * URL a running task is already loading is passed over for now and keeps its place.
+	 */
+	private void startWaitingTasks() {
+		int i = 0;
+		while (runningList.size() < MAX_RUNNING && i < taskList.size()) {
+			ImgLoadData data = taskList.get(i);
+			if (isUrlRunning(data.mImageUrl)) {
+				i++;
+				continue;
+			}
+			taskList.remove(i);
+			runningList.add(data);
+			startDown(data);
+		}
+	}
+
+	private boolean isUrlRunning(String url) {
+		for (ImgLoadData running : runningList) {
+			if (url == null ? running.mImageUrl == null : url
+					.equals(running.mImageUrl)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void startDown(final ImgLoadData data) {
@@ -182,16 +234,13 @@
 					loadImage(data.mImageUrl, data.imgPath, data.mt,
 							data.mListener);
 				}
-				// Posted even when the load was skipped, so the queue always moves on to the next
-				// task.
+				// Posted even when the load was skipped, so the slot is always freed and waiting
+				// tasks move on.
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						delTaskList();
-						if (taskList.size() > 0) {
-							startDown(taskList.get(0));
-						}
+						finishTask(data);
 					}
 
 				});
@@ -201,12 +250,9 @@
 
 	public void loadImage(final Integer t, final String imageUrl,
 			final String path, final OnImageLoadListener listener) {
-		boolean idle = taskList.isEmpty(); // else the head task is already downloading
-		// Does nothing if t is already queued.
+		// Does nothing if t is already waiting or loading.
 		addTaskList(t, imageUrl, path, listener);
-		if (idle) {
-			startDown(taskList.get(0));
-		}
+		startWaitingTasks();
 	}
 
 	/**
@@ -221,19 +267,16 @@
 	private void loadImage(final String mImageUrl, final String mPath,
 			final Integer mType, final OnImageLoadListener mListener) {
 		// find in the cache
-		if (imageCache.containsKey(mImageUrl)) {
-			SoftReference<Bitmap> softReference = imageCache.get(mImageUrl);
-			final Bitmap d = softReference.get();
-			if (d != null) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (mAllowLoad)
-							mListener.onImageLoad(mType, d);
-					}
-				});
-				return;
-			}
+		final Bitmap cached = getCachedBitmap(mImageUrl);
+		if (cached != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mAllowLoad)
+						mListener.onImageLoad(mType, cached);
+				}
+			});
+			return;
 		}
 
 		// not in the cache
@@ -242,7 +285,7 @@
 			// A null result, for example from a non-200 response, is not cached but is still
 			// passed to onImageLoad.
 			if (d != null) {
-				imageCache.put(mImageUrl, new SoftReference<Bitmap>(d));
+				putCachedBitmap(mImageUrl, d);
 			}
 
 			handler.post(new Runnable() {
@@ -293,11 +336,21 @@
 						Function.isCMWAP(ctx));
 
 				if (status.code == 200) {
-					// FileOutputStream does not create parent directories, so a missing directory
-					// raises an IOException that ends in onError.
-					FileOutputStream out = new FileOutputStream(f);
+					// Written to a temporary file in the same directory and then renamed, so a
+					// concurrent reader never decodes a half-written file. Parent directories are
+					// not created, so a missing directory raises an IOException that ends in
+					// onError.
+					File tmp = File.createTempFile("img", ".tmp", f.getParentFile());
+					FileOutputStream out = new FileOutputStream(tmp);
 					out.write(status.result, 0, status.result.length);
 					out.close();
+					if (!tmp.renameTo(f)) {
+						tmp.delete();
+						// Another writer may have stored the same file in the meantime.
+						if (!f.exists()) {
+							throw new IOException("cannot store " + fullpath);
+						}
+					}
 
 					// Recurses only once, because the file now exists and is decoded by
 					// Function.getBitmap.
